When a user picks an image through `pickImage` and no URL comes out of it, the screen that asked is never told. The callback only runs for a usable URL, so a failed upload is completely silent, and a selection that cannot be used only produces a toast. A screen therefore cannot clear a progress state or offer a retry. Callers should be able to ask to be notified in these cases, and to tell "no usable image, the user has already seen a toast" from "the upload gave no URL, nothing was shown". Existing calls must behave exactly as they do today.

`pickImage` has one way of talking to its caller, the `callback` parameter, and it invokes it only inside `if (!url.isNullish())`. That check has no else branch. `uploadImage` does report trouble, because `setOnFailure` and `setOnError` both invoke the callback with an empty string, but `pickImage` swallows that value. From the calling screen, a failed upload looks the same as one that is still running.

The upload is not the only place where the flow ends without a URL. The `file == null` branch shows a toast and leaves through `return@setListener`, and the outer else branch shows the same toast and ends. A third case sits in `uploadImage`: a file that is null or does not exist produces a toast and a return, and the callback is not invoked at all. Handling only the nullish URL would leave that third case silent for a picked file that has disappeared from disk.

The simplest idea is to forward the empty string to the existing `callback`, whose parameter is already a nullable `String`. I reject that because it changes what current callers receive. `HallManageFragment` and the two family creation screens pass a callback that has only ever been given a usable URL, and they would probably store or display an empty one. The notification therefore has to be separate and has to be requested explicitly.

A parameter with a default value is also risky here. If it comes after `callback`, a trailing lambda binds to the new parameter instead of the URL callback. If it comes before `callback`, a caller that passes the callback as a third positional argument breaks. So I keep the three-parameter `pickImage` with its exact signature and let it delegate to a four-parameter overload that takes `onFailure` before `callback`. With no default on `onFailure`, a call with three arguments can only resolve to the old function, and a trailing lambda is still the URL callback in both.

A bare "it failed" signal would not be enough. In the unusable-image cases the user has already seen a toast, while after a failed upload this code shows nothing. A screen that adds its own message for every failure would show two messages in the first group. I therefore pass a small enum, `FailReason`, with `NO_IMAGE` for the cases that already showed a toast and `UPLOAD_FAILED` for the silent ones. I do not split `UPLOAD_FAILED` into request failure, request error and missing URL, because the first two already arrive as the same empty string and a caller would react to all three alike.

For the missing-file case, `pickImage` needs a signal that `uploadImage` does not give today. I move the body of `uploadImage` into a private `uploadFile` with an extra `onNoFile` parameter, which is invoked right after the toast. The public `uploadImage` calls it with null for `onNoFile`, so its callers, such as `PublicLiveInputDialog`, still get only the toast for a missing file and still get an empty string after a failed request. Checking `file.exists()` a second time in `pickImage` would duplicate the condition, and the file could still vanish between the two checks.

Take an upload whose response yields the URL "img/1.jpg". Today `url.isNullish()` is presumably false for it and the callback receives "img/1.jpg"; with the overload the same happens and `onFailure` is not called. Now take a request that ends in `setOnError`. The inner callback gets "", which `isNullish` treats as unusable, and today nothing further happens. With the overload, `onFailure` receives `UPLOAD_FAILED`. A response with an empty list gives a null `url` and ends the same way. A picked file that no longer exists shows its toast as before, and then `onFailure` receives `NO_IMAGE`.

Each path through the listener should give one outcome, either the URL or one reason. In the new code the `file == null` branch reports and returns before any upload starts, the missing-file branch in `uploadFile` returns before the request is built, and the URL check is a plain if and else. One thing still has to be checked: whether the request helper can run both `setOnFailure` and `setOnError` for a single call, because `onFailure` would then run twice. It also has to be checked whether the picker runs its listener when the user cancels; if it does not, cancelling stays unreported.

Two comments need attention along with the code. The header says `pickImage` passes the file to `uploadImage`, which is no longer accurate, and it should mention the new option. The comment above `setOnFailure` says the empty string is filtered out, whereas it now stands for a failed upload.

A test should pin down that the three-parameter `pickImage` still calls nothing after a failed upload, and that the overload gives `UPLOAD_FAILED` for both an empty and a null URL. It should also cover `NO_IMAGE` for an unusable selection and for a file that does not exist, check that `callback` stays untouched in all of these cases, and confirm that a successful upload never reaches `onFailure`. For `uploadImage`, it is worth asserting that a missing file still leaves the callback uncalled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one image and uploads it. pickImage opens a single-selection picker with
  * auto-compress and auto-convert, turns the first result's path into a File and passes it to
- * uploadImage. uploadImage sends the file as a multipart request and reports the first returned
- * URL to its callback. pickImage forwards only non-nullish URLs, so its callback is never called
- * when the upload fails.
+ * uploadFile, which uploadImage shares. uploadFile sends the file as a multipart request and
+ * reports the first returned URL to its callback. pickImage forwards only non-nullish URLs, so its
+ * callback is never called when the upload fails. A caller that has to react when no URL arrives
+ * passes onFailure, which receives a FailReason instead.
  */
 package app.live.track
 
@@ -26,10 +27,27 @@
  */
 object ImageUploader {
 
+    /**
+     * Why pickImage delivered no URL.
+     */
+    enum class FailReason {
+        // There was no usable image file. The user has already seen a toast.
+        NO_IMAGE,
+
+        // The upload failed or returned no usable URL. Nothing has been shown to the user.
+        UPLOAD_FAILED
+    }
+
     fun uploadImage(file: File?, callback: ((String?) -> Unit)?) {
-        // A null or missing file only shows a toast; the callback is not invoked at all.
+        uploadFile(file, null, callback)
+    }
+
+    private fun uploadFile(file: File?, onNoFile: (() -> Unit)?, callback: ((String?) -> Unit)?) {
+        // A null or missing file shows a toast and is reported to onNoFile only; the callback is
+        // not invoked at all.
         if (file == null || !file.exists()) {
             ToastUtils.showToast("获取图片失败，请重新选择或选择其他图片")
+            onNoFile?.invoke()
             return
         }
 
@@ -44,14 +62,27 @@
                 val url: String? = response?.firstOrNull()?.url
                 callback?.invoke(url)
             }
-            // Failure and error both report an empty string, which pickImage filters out the same
-            // way as null.
+            // Failure and error both report an empty string, which pickImage treats as a failed
+            // upload, the same way as null.
             setOnFailure { _, _ -> callback?.invoke("") }
             setOnError { _, _ -> callback?.invoke("") }
         }
     }
 
     fun pickImage(fragment: Fragment, reqCode: Int, callback: ((String?) -> Unit)?) {
+        pickImage(fragment, reqCode, null, callback)
+    }
+
+    /**
+     * Same as the overload above, but also tells the caller when no URL will arrive: onFailure
+     * gets the reason in every case where the picker returned and callback is not invoked.
+     */
+    fun pickImage(
+        fragment: Fragment,
+        reqCode: Int,
+        onFailure: ((FailReason) -> Unit)?,
+        callback: ((String?) -> Unit)?
+    ) {
         PickerDelegateFragment.Builder()
             .setAutoCompress(true)
             .setAutoConvert(true)
@@ -72,19 +103,23 @@
 
                     if (file == null) {
                         ToastUtils.showToast(fragment.getString(StringIds.resource_getting_failed_please_select_again_or_choose_other_resources))
+                        onFailure?.invoke(FailReason.NO_IMAGE)
                         return@setListener
                     }
 
-                    // The upload callback forwards the URL only when it is not nullish, so failed
-                    // uploads reach the caller silently.
-                    uploadImage(file) { url ->
+                    // The upload callback forwards the URL only when it is not nullish. Failed
+                    // uploads go to onFailure, and stay silent for callers that did not pass it.
+                    uploadFile(file, { onFailure?.invoke(FailReason.NO_IMAGE) }) { url ->
                         if (!url.isNullish()) {
                             callback?.invoke(url!!)
+                        } else {
+                            onFailure?.invoke(FailReason.UPLOAD_FAILED)
                         }
                     }
 
                 } else {
                     ToastUtils.showToast(fragment.getString(StringIds.resource_getting_failed_please_select_again_or_choose_other_resources))
+                    onFailure?.invoke(FailReason.NO_IMAGE)
                 }
 
             }.startPicking(fragment, reqCode)
